Array items can only carry int or string elements. Asking for an array of 64-bit integers writes nothing and raises no error. Reading back an array whose element type is BIGINT returns null. So a list of large identifiers or counters has to be sent one item at a time, or truncated to int.

Arrays of longs should round-trip the same way int arrays do: one element type byte, one width shared by every element, and no element bytes at all when every element is the same value from 0 to 3. A long array should come back as a long[].

Today putArr switches on the element mode and handles only CHAR, VCHAR and INT. Its doc says plainly that other modes write nothing. Passing BIGINT with a long[] therefore falls out of the switch. The message is left unchanged, and the caller gets no sign that the value was dropped. getArr has the same gap on the reading side. Its switch covers INT, CHAR and VCHAR, and anything else lands in the default branch, which sets ret to null. A BIGINT element type byte is consumed and the caller gets null back, exactly as for a non-array item.

The item format already supports 64-bit values. Length code 7 means an 8-byte signed parameter, and BIGINT is an ordinary type nibble. So nothing new is needed on the wire. An array of BIGINT elements uses the same layout putArr already writes for INT: the ARR type byte with the count as parameter, one element type byte carrying a shared length code, then each element at that width.

The int path chooses that shared code with coalesce(byte, int, int). It starts at mode -1, lets the first element claim a value code (2, 4, 5 or 6) when it is 0..3, and otherwise only widens. It takes the width from range(v) and replaces the code with len-1 when a wider element shows up. A carried value code survives only while every element equals the first. This logic cannot simply take longs. It is typed int, and it starts with a switch on v, which Java does not allow on a long.

I add an overload coalesce(byte, long, long) that mirrors it. The value-code test becomes two ifs: 0 gives 2, and 1..3 gives v+3. Negative values fall through to mode 0, as they do in the int version. The widening step is identical, except that it calls range on a long, which can also return 8. That makes len-1 equal to 7, and rangeTab[7] is 8, so the next comparison behaves correctly.

Overload resolution keeps the existing INT case on the int version, because it passes an int element value and an int first. Nothing about int arrays changes.

In putArr the new BIGINT case follows the INT case line for line:
- An empty array uses code 2.
- Otherwise the code is folded over every element, with longs[0] as the first.
- The element width is rangeTab[code], and the buffer is expanded by MINEXPAND plus count times width.
- The ARR type byte slot is reserved and filled from putParm of the count, and the element type byte is BIGINT ORed with the code.
- When the width is above zero, each element goes through putParm(long, width).

With minRange equal to the width, that narrowing chain stops exactly at the chosen width, since each level only hands down while minRange is below its own width. Every element therefore lands at the same size, which is what getArr's shared getParm(type) requires.

I chose a separate case over folding longs into the INT case, for three reasons:
- The INT case casts value to int[] and calls the int coalesce.
- Mixing in instanceof checks would make both paths harder to read.
- An int[] passed under BIGINT should fail loudly on the cast rather than being silently accepted.

getArr gets a matching BIGINT case. It allocates long[i], fills each slot from getParm(type), and returns the array. getParm already returns a long, so this needs no cast and cannot truncate, unlike the int case. The trailing statement that strips the length code from type still runs, so type reads BIGINT afterwards. The doc comments of getArr and putArr both name the new element type, so that neither still claims only int and string arrays work.

Two examples. For {5L, 1L<<40}, the present code writes nothing under BIGINT.

With the change:
- coalesce gives code 0 for 5.
- 1L<<40 has range 8, which exceeds rangeTab[0] = 1, so the code becomes 7.
- The count 2 is carried in the ARR byte as code 5, giving 0xf5.
- The element type byte is 0x80|7 = 0x87, followed by two 8-byte big-endian values.

That is 18 bytes, and getArr returns {5, 1099511627776}.

For {3L, 3L}, the first element gives code 6 and the second equals the first, so code 6 is kept. rangeTab[6] is 0, so only 0xf5 0x86 is written. Reading back, getParm yields 3 for each element without touching buf.

Edge cases:
- Long.MIN_VALUE has range 8 and takes code 7.
- A mix of -1 and 200 ends at code 1, two bytes each, because -1 starts at code 0 and 200 needs range 2.
- An empty long[] writes the ARR byte with count code 2 and the element byte 0x82, and reads back as a zero-length long[].

As in the INT path, expand runs before the ARR slot is reserved, so a pending null run is flushed ahead of the array. The 10 bytes of MINEXPAND cover the ARR byte, a count of at most four bytes and the element type byte.

A test should pin down the following:
- A round trip through putArr, reset and getArr for arrays needing each width: all values 0..3 and equal, byte, short, int and full long.
- The byte image of the {5L, 1L<<40} case above.
- The empty array.
- That type equals BIGINT after reading.
- That existing int and string arrays still produce identical bytes.

@@ -453,6 +453,28 @@
 	}
 
 	/**
+	 * The same folding for a long array element, so the width code may also widen to 7 (eight
+	 * bytes): for {5, 1L<<40}, 5 gives code 0, then range(1L<<40) = 8 > 1 gives code 7.
+	 */
+	byte coalesce(byte mode, long v, long first) {
+		int len, lo;
+
+		if (mode < 0) {
+			//values 0..3 are encoded in the length code itself
+			if (v == 0)
+				return 2;
+			if (v > 0 && v < 4)
+				return (byte)(v+3);
+			mode = 0;
+		}
+		len = range(v);
+		// As for ints, a code carrying a value is kept only while v equals the first element.
+		if (len > (lo = rangeTab[mode]) && (lo > 0 || v != first))
+			mode = (byte)(len - 1);
+		return mode;
+	}
+
+	/**
 	 * Prints buf[0..size) as a hex dump: each line has the offset in four hex digits, up to 16
 	 * bytes in two-digit hex, and the same bytes as text with anything outside 0x20..0x7e shown as
 	 * '.'. Bytes past size are not shown, so just-written data appears once getSize or reset has
@@ -576,13 +598,14 @@
 	/**
 	 * Reads an array item as putArr writes it: a type byte with ARR in the high nibble and the
 	 * element count as parameter, then one element type byte whose length code every element
-	 * shares. Int elements return as int[], CHAR and VCHAR as String[]; other element types, a
-	 * non-array item or the end give null. On return type holds the element type without its
-	 * length code.
+	 * shares. Int elements return as int[], BIGINT as long[], CHAR and VCHAR as String[]; other
+	 * element types, a non-array item or the end give null. On return type holds the element type
+	 * without its length code.
 	 */
 	public Object getArr() {
 		int j, i;
 		long lo;
+		long[] longs;
 		String[] strs;
 		int[] ints;
 		Object ret;
@@ -599,6 +622,12 @@
 				for (j = 0; j < i; j++)
 					ints[j] = (int)getParm(type);
 				ret = ints;
+				break;
+			case BIGINT:
+				longs = new long[i];
+				for (j = 0; j < i; j++)
+					longs[j] = getParm(type);
+				ret = longs;
 				break;
 			case CHAR:
 			case VCHAR:
@@ -970,12 +999,13 @@
 	 * Appends an array item for getArr: type byte ARR with the element count as parameter, one
 	 * element type byte, then each element using the shared length code. Strings share the width
 	 * range(len), len being the longest string unless given; lengths 3 and 200 both take 2-byte
-	 * lengths. Ints take the code coalesce chooses, and a code carrying a value writes no element
-	 * bytes. Other modes write nothing.
+	 * lengths. Ints (INT with an int[]) and longs (BIGINT with a long[]) take the code coalesce
+	 * chooses, and a code carrying a value writes no element bytes. Other modes write nothing.
 	 */
 	public void putArr(byte mode, Object value, int len) {
 		int j, k, i;
 		int[] ints;
+		long[] longs;
 		String[] strs;
 		byte code;
 
@@ -1017,6 +1047,24 @@
 				if (len > 0)
 					for (k = 0; k < ints.length; k++)
 						putParm((int)ints[k], len);
+				break;
+			case BIGINT:
+				longs = (long[])value;
+				if (longs.length > 0) {
+					for (k = 0, code = -1; k < longs.length; k++)
+						code = coalesce(code, longs[k], longs[0]);
+				}
+				else
+					code = 2;
+				// len is bytes per element as for ints, but may also be 8 for code 7.
+				len = rangeTab[code];
+				expand(MINEXPAND + longs.length*len);
+				i = offset++;
+				buf[i] = (byte)(putParm((int)longs.length, 0)|ARR);
+				buf[offset++] = (byte)(mode|code);
+				if (len > 0)
+					for (k = 0; k < longs.length; k++)
+						putParm(longs[k], len);
 				break;
 		}
 	}
